The item tag provider spells out the same four log-like blocks of each wood (log, stripped log, wood, stripped wood) in three places: each wood's own log tag, the vanilla tag that takes only plain and stripped logs, and the vanilla tag that takes all twelve. A comment even says the twelve-entry tag "matches the union" of the per-wood tags, but nothing makes it so. Adding a wood, or changing which blocks count as its logs, means editing every copy by hand. I want each wood's log family declared once, with all three kinds of log tag filled from that declaration. The generated tag contents and their order must stay exactly as they are.

Today method_10514 fills the log tags in three separate passes. The first three chains open ModTags.Items.CHESTNUT_LOGS, MAPLE_LOGS and BEECH_LOGS and add, for each wood, the log, stripped log, wood and stripped wood, each passed through method_8389. The next chain opens class_3489.field_15539 and adds the three plain logs and then the three stripped logs. The chain after that opens class_3489.field_23212 and adds twelve entries in four groups of three. Every one of these entries is a hand-written ModBlocks reference. So each of the twelve log-like blocks is named up to three times, and the plain and stripped logs are each named three times.

The comment above the field_23212 chain states an invariant: those twelve entries match the union of the three per-wood tags. The code only keeps that invariant by coincidence. If someone adds a fifth log-like block to one wood's tag, or adds a whole new wood to the per-wood section, the vanilla log tags quietly fall behind. The same goes for field_15539 and the plain and stripped logs. Since ModRecipeProvider takes the per-wood tags as plank recipe inputs, those tags get edited more often, and the drift risk is real. The root cause is that the log family of a wood is not a thing in the code. It exists only as a pattern repeated across chains.

I want a single description of each wood's log family and a way to fill a tag from a list of those descriptions. A small private record fits the file. It holds the per-wood tag plus the four log-like items, typed as class_6862 of class_1792 and class_1792. ModTags.Items.CHESTNUT_LOGS and its siblings are probably already class_6862<class_1792>, since valueLookupBuilder on an item tag provider accepts them today. The items are class_1792 because method_8389 returns that. I convert the blocks once, where the family is built, rather than in every tag. A private method builds the list in chestnut, maple, beech order, which is the order every chain in the file already uses.

For filling tags I use one helper. It takes the target tag, a list of families and a varargs list of accessors, Function<WoodLogs, class_1792>. It opens the builder with valueLookupBuilder, exactly as today. Then it loops over the accessors on the outside and the families on the inside, calling method_71554 for each. That loop order matters. Outer-by-kind and inner-by-family is what gives the existing grouping in field_23212: all logs, then all stripped logs, then woods, then stripped woods. Generic varargs would warn about heap pollution. The helper is a private instance method, so @SafeVarargs is allowed on it and is honest, because the array is only iterated. I hold the builder in a var to avoid spelling out the Fabric builder type. method_71554 returns the builder, but the helper does not chain on it, so ignoring the return value is fine.

With that in place, the per-wood tags become a loop over the families. Each iteration calls the helper with the family's own tag, a one-element list holding just that family, and the four accessors in log, stripped log, wood, stripped wood order. That reproduces the current per-wood chains entry for entry. field_15539 becomes one call with the full family list and the log and stripped-log accessors. field_23212 becomes one call with all four accessors. A new wood is then one more entry in the family list, and it reaches all three kinds of tag at once.

I considered a bigger table covering every family the method touches: planks, leaves, saplings, slabs, boats, signs and so on. That would remove all repetition, but the record would grow to about twenty components. Every three-line chain at the bottom would turn into a different shape, and most of the method would be rewritten for little gain. The short chains each name a given block exactly once and have no invariant tying them together. The log section is the only place where the same blocks recur across tags and a comment asserts a relationship the code cannot guarantee, so that is where the structure pays off.

I also considered adding the per-wood tags to the vanilla tags as tag references instead of listing items. That changes the generated JSON from item entries to tag entries, which is a visible output difference. It would also mean calling builder methods the file does not use today. Keeping item entries and the present order means the generated files stay the same.

Building the family list happens inside method_10514, through a call to the private method, not in a static final field. The ModBlocks fields are read at the same moment as today, during tag generation, and the provider's class initialisation picks up no new dependence on block registration order. The wrapperLookup parameter stays unread, so the method Javadoc's remark that every entry comes from static ModBlocks and ModItems fields remains true.

Now an example. Under the present lines, field_15539 receives CHESTNUT_LOG, MAPLE_LOG, BEECH_LOG, STRIPPED_CHESTNUT_LOG, STRIPPED_MAPLE_LOG, STRIPPED_BEECH_LOG, each via method_8389. Under the new lines, the helper runs the log accessor over chestnut, maple and beech, then the stripped-log accessor over the same three. The six items come out in the same order.

For the chestnut per-wood tag, the present chain gives CHESTNUT_LOG, STRIPPED_CHESTNUT_LOG, CHESTNUT_WOOD, STRIPPED_CHESTNUT_WOOD. The new loop passes a single-family list and four accessors, so the outer loop yields those four items in that order and the inner loop runs once each. The result is identical.

Edge cases are few. List.of rejects null elements. But a null ModBlocks field would already fail at method_8389 while the family is being built, so the failure point barely moves and still happens during datagen. The helper with an empty accessor array would just open an empty tag builder. No call site does that, but the behaviour is harmless. Calling valueLookupBuilder once per tag, as today, keeps the single-builder-per-tag pattern. I do not rely on repeated calls merging into one builder.

Other things have to change with this. The class Javadoc currently says each tag is built by chaining one method_71554 call per entry, which stops being true for the log tags, so I reword it to separate the log tags from the rest. The comments in the log section need updating. One says field_15539 gets "the six plain and stripped logs" and another says "twelve entries in all". Those counts now follow from the family list rather than being fixed, so I describe them per family. The per-wood comment about ModRecipeProvider stays, with a note that the list is now the one place to edit. The new code uses java.util.List, java.util.function.Function, class_1792 and class_6862, so each needs an import. They all come from the standard library or the Minecraft classes the file already draws on. The comments further down about three entries per tag and adding a line per wood remain accurate, because those chains are untouched.

A test for this provider should run datagen and compare the generated item tag files for the three per-wood tags, field_15539 and field_23212 against the current output, entry by entry and in order. A second check worth pinning down is that the field_23212 entries equal the concatenation of the per-wood tags' entries as a set. That is the invariant the old comment asserted and the new structure now guarantees. Finally, field_15539 should contain no wood or stripped wood items.

@@ -1,24 +1,38 @@
 /*
  * Fills item tags during data generation: three per-wood log tags from ModTags plus a series of
- * class_3489 tags. Each tag is built by opening a builder with valueLookupBuilder and chaining one
- * method_71554 call per entry. Block entries pass through method_8389 first, so the item-tag
+ * class_3489 tags. The log tags are filled from one list of per-wood log families, so each wood's
+ * log-like blocks are named once; every other tag is built by opening a builder with
+ * valueLookupBuilder and chaining one method_71554 call per entry. Block entries pass through
+ * method_8389 first, so the item-tag
  * builder gets an item-typed value, while ModItems entries go in as they are. The one override,
  * method_10514, keeps no state, and every tag it fills covers all three woods: chestnut, maple and
  * beech.
  */
 package net.valdaren.moretrees.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.valdaren.moretrees.block.ModBlocks;
 import net.valdaren.moretrees.item.ModItems;
 import net.valdaren.moretrees.util.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+
+   /**
+    * The four log-like items of one wood together with the per-wood tag that collects them. The
+    * per-wood log tags and both class_3489 log tags are all filled from one list of these.
+    */
+   private record WoodLogs(class_6862<class_1792> tag, class_1792 log, class_1792 strippedLog,
+                           class_1792 wood, class_1792 strippedWood) {
+   }
 
    /**
     * Passes the output target and the registry lookup future to the Fabric base class, which
@@ -35,56 +49,24 @@
    @Override
    protected void method_10514(class_7225.class_7874 wrapperLookup) {
       // Each per-wood tag holds the four log-like blocks of its wood: log, stripped log, wood and
-      // stripped wood. ModRecipeProvider takes these tags as its plank recipe inputs, so adding or
-      // removing a block here changes which items those recipes accept.
-      valueLookupBuilder(ModTags.Items.CHESTNUT_LOGS)
-              .method_71554(ModBlocks.CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.CHESTNUT_WOOD.method_8389())
-              .method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD.method_8389());
+      // stripped wood. ModRecipeProvider takes these tags as its plank recipe inputs, so changing a
+      // family in woodLogs() changes which items those recipes accept. All log tags below come
+      // from that one list, so a new wood needs one entry there and nothing else in this section.
+      List<WoodLogs> families = woodLogs();
+      for (WoodLogs family : families) {
+         addLogs(family.tag(), List.of(family),
+                 WoodLogs::log, WoodLogs::strippedLog, WoodLogs::wood, WoodLogs::strippedWood);
+      }
 
-      valueLookupBuilder(ModTags.Items.MAPLE_LOGS)
-              .method_71554(ModBlocks.MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.MAPLE_WOOD.method_8389())
-              .method_71554(ModBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+      // This class_3489 tag gets only the plain and stripped log of each family and no wood
+      // blocks. The field_23212 tag below also takes the wood and stripped wood of each family.
+      addLogs(class_3489.field_15539, families, WoodLogs::log, WoodLogs::strippedLog);
 
-      valueLookupBuilder(ModTags.Items.BEECH_LOGS)
-              .method_71554(ModBlocks.BEECH_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_BEECH_LOG.method_8389())
-              .method_71554(ModBlocks.BEECH_WOOD.method_8389())
-              .method_71554(ModBlocks.STRIPPED_BEECH_WOOD.method_8389());
-
-       // This class_3489 tag gets only the six plain and stripped logs and no wood blocks. The
-       // field_23212 tag below also takes the six wood blocks, for twelve entries in all.
-       valueLookupBuilder(class_3489.field_15539)
-              .method_71554(ModBlocks.CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.BEECH_LOG.method_8389())
-
-              .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_BEECH_LOG.method_8389());
-
-       // The entries come in four groups of three in chestnut, maple, beech order: logs, stripped
-       // logs, woods, stripped woods. With four blocks per wood, this matches the union of the
-       // three per-wood tags above.
-       valueLookupBuilder(class_3489.field_23212)
-              .method_71554(ModBlocks.CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.BEECH_LOG.method_8389())
-
-              .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_MAPLE_LOG.method_8389())
-              .method_71554(ModBlocks.STRIPPED_BEECH_LOG.method_8389())
-
-              .method_71554(ModBlocks.CHESTNUT_WOOD.method_8389())
-              .method_71554(ModBlocks.MAPLE_WOOD.method_8389())
-              .method_71554(ModBlocks.BEECH_WOOD.method_8389())
-
-              .method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD.method_8389())
-              .method_71554(ModBlocks.STRIPPED_MAPLE_WOOD.method_8389())
-              .method_71554(ModBlocks.STRIPPED_BEECH_WOOD.method_8389());
+      // The entries come in four groups, one entry per family in list order: logs, stripped
+      // logs, woods, stripped woods. Being built from the same families, this is always the
+      // union of the per-wood tags above.
+      addLogs(class_3489.field_23212, families,
+              WoodLogs::log, WoodLogs::strippedLog, WoodLogs::wood, WoodLogs::strippedWood);
 
       // Boats and chest boats are ModItems fields, so they skip the method_8389 step that the
       // block entries need.
@@ -167,4 +149,42 @@
               .method_71554(ModItems.MAPLE_HANGING_SIGN)
               .method_71554(ModItems.BEECH_HANGING_SIGN);
    }
+
+   /**
+    * Lists the log families in chestnut, maple, beech order, the order every tag in this class
+    * uses. Built on each call so the ModBlocks fields are read during tag generation.
+    */
+   private static List<WoodLogs> woodLogs() {
+      return List.of(
+              new WoodLogs(ModTags.Items.CHESTNUT_LOGS,
+                      ModBlocks.CHESTNUT_LOG.method_8389(),
+                      ModBlocks.STRIPPED_CHESTNUT_LOG.method_8389(),
+                      ModBlocks.CHESTNUT_WOOD.method_8389(),
+                      ModBlocks.STRIPPED_CHESTNUT_WOOD.method_8389()),
+              new WoodLogs(ModTags.Items.MAPLE_LOGS,
+                      ModBlocks.MAPLE_LOG.method_8389(),
+                      ModBlocks.STRIPPED_MAPLE_LOG.method_8389(),
+                      ModBlocks.MAPLE_WOOD.method_8389(),
+                      ModBlocks.STRIPPED_MAPLE_WOOD.method_8389()),
+              new WoodLogs(ModTags.Items.BEECH_LOGS,
+                      ModBlocks.BEECH_LOG.method_8389(),
+                      ModBlocks.STRIPPED_BEECH_LOG.method_8389(),
+                      ModBlocks.BEECH_WOOD.method_8389(),
+                      ModBlocks.STRIPPED_BEECH_WOOD.method_8389()));
+   }
+
+   /**
+    * Opens the builder for tag and adds, for each kind in turn, that kind's item from every
+    * family in list order, so entries are grouped by kind.
+    */
+   @SafeVarargs
+   private void addLogs(class_6862<class_1792> tag, List<WoodLogs> families,
+                        Function<WoodLogs, class_1792>... kinds) {
+      var builder = valueLookupBuilder(tag);
+      for (Function<WoodLogs, class_1792> kind : kinds) {
+         for (WoodLogs family : families) {
+            builder.method_71554(kind.apply(family));
+         }
+      }
+   }
 }
